Stream and endpoint ids in the sample metadata cannot be read back when they are unset. Setting an id to null stores an empty string, and reading it then fails with a CoreException, so the value the class writes itself cannot be read back. A metadata object whose id field is still null is worse: reading it throws a raw NullPointerException that callers do not expect. Reading an unset id, whether null or empty, should return null. A malformed id should still be reported as a CoreException, so that "not set" and "corrupt" can be told apart.

The two UUID getters, getStreamId and getEndpointId, look up the named field by reflection, cast its value to String, and pass it straight to UUID.fromString. The matching setters turn a null UUID into an empty string before storing it. The comments on getStreamId and setEndpointId already admit the consequence: a stream id stored as "" by setStreamId(null) fails when read, and a null endpoint id written as "" is later rejected with a CoreException. So this class cannot read back a value it wrote.

There is a second, quieter gap. If the field holds a Java null, the cast succeeds and UUID.fromString(null) throws a NullPointerException. The catch clauses in both getters list only NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. The NullPointerException is not wrapped and escapes the declared CoreException contract. A freshly constructed metadata object whose string fields were never filled in probably looks exactly like this, so the first read of such a sample blows up with an unchecked exception.

What I want is simple. A null or empty stored value means "no id" and the getter returns null. Any other string must still parse as a UUID, or the existing CoreException path reports it. That keeps the distinction between "unset" and "corrupt": an empty field is a normal state that the setter itself produces, while a garbage string is still an error worth surfacing.

I considered changing the setters to store a real null instead of "". That would alter the stored form, and the DDS side may rely on non-null strings in sample fields, so I leave the write side untouched. It would also not help with samples that already carry "" or null. I also considered catching NullPointerException in the existing multi-catch, but that only turns one failure into another and still leaves the round trip broken. An explicit check before parsing is clearer about intent.

The check reads the field value into a local String and returns null when it is null or empty. Otherwise it calls UUID.fromString on it as before. Nothing else in the getters moves: the field lookup, the cast and the catch blocks stay as they are. The comments on getStreamId and getEndpointId describe failure for the "" case, so they have to be rewritten. I also rewrite the two setter comments. The one on setEndpointId would otherwise become false, and the one on setStreamId gets the matching note that the empty string reads back as null.

Take a stream id field holding "". Today getStreamId passes "" to UUID.fromString, which throws IllegalArgumentException, and the caller gets a CoreException. With the check it returns null. With a field holding null, today the caller gets an uncaught NullPointerException; afterwards it also gets null. A field holding "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after. A field holding "abc" still ends in a CoreException in both cases.

The edge cases are small. A whitespace-only string is not treated as empty and still fails to parse. I keep that deliberately, since neither setter ever writes it. A non-String field type still fails the cast with a ClassCastException, as it does today. On the caller side, the metadata reader compares its own stream id with meta.getStreamId() through streamId.equals(...). A null from the getter probably just makes that comparison false and takes the existing error-logging branch, where it used to throw. The reader also copies endpoint and stream ids into its own state, which may now hold null where it previously never got that far. The writers only call the setters, so they are unaffected.

A test should round-trip both ids through the setters with null and assert that the getters return null. It should also set the raw field to null by reflection and assert null rather than a NullPointerException. A valid UUID should round-trip unchanged, and a raw value such as "abc" should still raise CoreException. The metadata version accessors are outside this task and keep their current behaviour.

@@ -98,10 +98,14 @@
             // getDeclaredField searches only the runtime class, not its superclasses, and no
             // setAccessible call is made, so a non-public field fails with IllegalAccessException.
             streamField = metaInfoClass.getDeclaredField(STREAM_ID_FIELD);
-            // The field must hold a String, since the cast is unchecked; an unparsable string is
-            // wrapped as a CoreException, so a stream id stored as "" by setStreamId(null) fails
-            // here.
-            return UUID.fromString((String) streamField.get(this.umfMetaInformation));
+            // The field must hold a String, since the cast is unchecked. A null or empty value,
+            // which is what setStreamId(null) stores, means no stream id and gives null; any other
+            // unparsable string is wrapped as a CoreException.
+            String streamValue = (String) streamField.get(this.umfMetaInformation);
+            if (streamValue == null || streamValue.isEmpty()) {
+                return null;
+            }
+            return UUID.fromString(streamValue);
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
             throw new CoreException("Unable to find field " + STREAM_ID_FIELD + " in " + umfMetaInformation, ex);
@@ -115,7 +119,8 @@
             Class<?> metaInfoClass = this.umfMetaInformation.getClass();
             Field streamField;
             streamField = metaInfoClass.getDeclaredField(STREAM_ID_FIELD);
-            // A null UUID is stored as an empty string, not as null.
+            // A null UUID is stored as an empty string, not as null; getStreamId reads it back
+            // as null.
             streamField.set(this.umfMetaInformation, streamId != null ? streamId.toString() : "");
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
@@ -162,9 +167,13 @@
             Class<?> metaInfoClass = this.umfMetaInformation.getClass();
             Field endpointField;
             endpointField = metaInfoClass.getDeclaredField(ENDPOINT_ID_FIELD);
-            // The same rules apply as for the stream id: the value must be a String in UUID
-            // format, or a CoreException is thrown.
-            return UUID.fromString((String) endpointField.get(this.umfMetaInformation));
+            // The same rules apply as for the stream id: a null or empty value gives null, and
+            // anything else must be a String in UUID format, or a CoreException is thrown.
+            String endpointValue = (String) endpointField.get(this.umfMetaInformation);
+            if (endpointValue == null || endpointValue.isEmpty()) {
+                return null;
+            }
+            return UUID.fromString(endpointValue);
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
             throw new CoreException("Unable to find field " + ENDPOINT_ID_FIELD + " in " + umfMetaInformation, ex);
@@ -178,8 +187,8 @@
             Class<?> metaInfoClass = this.umfMetaInformation.getClass();
             Field endpointField;
             endpointField = metaInfoClass.getDeclaredField(ENDPOINT_ID_FIELD);
-            // A null endpoint id is written as "", which getEndpointId later rejects with a
-            // CoreException.
+            // A null endpoint id is written as "", which getEndpointId later reads back as
+            // null.
             endpointField.set(this.umfMetaInformation, endpointId != null ? endpointId.toString() : "");
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
